SearchComposeLambda receives its target and both arguments untyped, and one class serves several kinds. When a value of the wrong type arrives, the failure is a bare cast error that gives only the two types. It does not say which kind was running or whether target, p0 or p1 was wrong, and null fails with a NullPointerException although a comment promises ClassCastException. Every such mismatch, null included, should raise a ClassCastException that states the kind, the value at fault, the expected type and what arrived. Valid calls must behave as they do today.

The constructor takes target as Any?, and invoke takes p0 and p1 as Any?, so the compiler cannot check any of them at the call site. The types only become concrete at plain `as` casts: target becomes a SearchFragment in kinds 0 to 3 and an ArrayList<String> in the label branch, while p0 becomes a Composer or an Int and p1 becomes an Int. A wiring mistake that brings a value of the wrong type to one of these casts therefore surfaces there, and the exception it throws is the main clue to the mistake.

That clue is thin. The runtime message for a failed cast gives the actual class and the wanted class, but nothing about this lambda's own state. Kinds 0 to 3 all cast target to the same SearchFragment, and all four go through the same two casts in runComposable. The failing line in runComposable does not reveal the kind, so the reader has to work back through the stack trace to find the branch. Both casts also sit on one line there, so the role of the value has to be inferred from the type names.

Null is worse, because the behaviour contradicts the comment above kind 0. That comment says a wrong p0 or p1 makes the casts throw ClassCastException. With current Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException instead. Null is a plausible mistake here because all three values are nullable. I want null to follow the documented rule, so the exception type for null changes from NullPointerException to ClassCastException. This is the one difference in exception type that a caller could notice. For a non-null value of the wrong type, the class of the exception stays the same and only its message changes.

The check belongs in one helper, requireType, with a reified type parameter. It tries a safe cast and, if that gives null, throws a ClassCastException built from the kind, a role string and the value. Because the type is reified, the expected name in the message comes from the same type argument that the check uses, so the two cannot drift apart. The alternative is a hand-written message at each cast, which would repeat nearly the same text for eight casts. I also considered require, but it throws IllegalArgumentException, which would break the documented contract for no gain.

runComposable is a top-level function and does not know the kind, so it has to receive it as a parameter. It is private, so only the four branches that call it need to follow. The roles in its messages are p0 and p1, because those are the names that invoke declares and that the comment already uses.

Take kind 2 with an ArrayList as target and valid arguments. Today `target as SearchFragment` throws a ClassCastException that mentions java.util.ArrayList and SearchFragment but not the kind. Afterwards the message reads "SearchComposeLambda kind 2: target must be SearchFragment, but was java.util.ArrayList". For kind 4 with a valid label list and a null p0, today's result is a NullPointerException. Afterwards it is a ClassCastException with the message "SearchComposeLambda kind 4: p0 must be Int, but was null".

The order of the checks should not move. In the composable kinds, p0 is checked first, then p1, and target is only checked once the content runs, because the check stays inside the content lambda where the cast is now. In the label branch, target is still checked before p0. If two values are wrong at once, the same one is reported as today.

The element type of the label list needs care. Type arguments are erased at runtime, so no check can confirm that the list holds strings. I check for ArrayList<*> and keep the unchecked cast to ArrayList<String> after it, which makes clear what is verified and what is trusted. An index without a label is not an error either: getOrNull and the fallback to the index stay, so an index of 9 on a list of two labels still returns 9.

Tests can cover most of this without a Compose runtime. A label lookup with a target that is not an ArrayList, with a String as p0 and with a null p0 should each give a ClassCastException whose message contains the kind and the role. Kind 0 with a null p0 should fail the same way and name p0, since that check comes before any content runs. One valid lookup and one lookup out of range should pin down that the results are unchanged.

@@ -18,31 +18,31 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
-            // p0 must be a Composer and p1 an Int, otherwise the casts in runComposable throw
-            // ClassCastException.
-            0 -> runComposable(p0, p1) {
-                PopularPackRailContent(target as SearchFragment)
+            // p0 must be a Composer and p1 an Int, otherwise runComposable throws a
+            // ClassCastException that names this kind and the argument at fault.
+            0 -> runComposable(kind, p0, p1) {
+                PopularPackRailContent(requireType<SearchFragment>(kind, "target", target))
             }
             // Kinds 1 and 3 apply AppTheme themselves, while kinds 0 and 2 use whatever theme the
             // caller provides.
-            1 -> runComposable(p0, p1) {
+            1 -> runComposable(kind, p0, p1) {
                 AppTheme {
-                    SearchAiContent(target as SearchFragment)
+                    SearchAiContent(requireType<SearchFragment>(kind, "target", target))
                 }
             }
-            2 -> runComposable(p0, p1) {
-                SearchAiContent(target as SearchFragment)
+            2 -> runComposable(kind, p0, p1) {
+                SearchAiContent(requireType<SearchFragment>(kind, "target", target))
             }
-            3 -> runComposable(p0, p1) {
+            3 -> runComposable(kind, p0, p1) {
                 AppTheme {
-                    PopularPackRailContent(target as SearchFragment)
+                    PopularPackRailContent(requireType<SearchFragment>(kind, "target", target))
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val labels = target as ArrayList<String>
+                val labels = requireType<ArrayList<*>>(kind, "target", target) as ArrayList<String>
                 // getOrNull also covers negative or out-of-range indexes.
-                val index = p0 as Int
+                val index = requireType<Int>(kind, "p0", p0)
                 // Falls back to the index itself when there is no label at that position.
                 labels.getOrNull(index) ?: index
             }
@@ -52,8 +52,26 @@
 
 /** Runs [content] with the composer and change flags that Compose hands to this lambda. */
 @Suppress("UNCHECKED_CAST")
-private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+private fun runComposable(
+    kind: Int,
+    composer: Any?,
+    changed: Any?,
+    content: @Composable () -> Unit,
+) {
+    val checkedComposer = requireType<Composer>(kind, "p0", composer)
+    val checkedChanged = requireType<Int>(kind, "p1", changed)
+    (content as (Composer, Int) -> Unit).invoke(checkedComposer, checkedChanged)
+}
+
+/**
+ * Returns [value] as a [T]. If it is null or of another type, throws a [ClassCastException] that
+ * names the [kind], the [role] of the value, the expected type and the type that arrived.
+ */
+private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any?): T {
+    return value as? T ?: throw ClassCastException(
+        "SearchComposeLambda kind $kind: $role must be ${T::class.simpleName}, but was " +
+            (value?.javaClass?.name ?: "null"),
+    )
 }
 
 /** Offer rail fed by the packs that the view model has fetched. */
